Polling for the call status on the authentication screen has no end of its own. If the user never makes the call, and nothing fails or stops it, the screen keeps asking the server for as long as it is observed. A screen should be able to give, along with its polling parameters, an optional longest time to wait. When that runs out, polling stops and the user gets the same error as for a socket timeout. A poll that was already stopped or replaced must not raise it, and a limit that is not positive is refused. Screens that give no limit behave as today.

Today PollerParameter carries only an appId and a delayMs, and the flow behind callStatusPoller does one thing with them: it builds a CallAuthPoller and calls poll on it. Nothing in that flow counts elapsed time. It ends when poll returns, when poll throws and the catch block stops polling and reports, or when collection is cancelled. If the status simply never changes, none of these probably happens, since CallAuthPoller has no way to learn from its arguments how long the screen is willing to wait.

The limit belongs in PollerParameter, because that is where a screen already chooses the rhythm of polling, and because each new parameter starts a new flow. A separate property on the view model would have to be set in the right order relative to pollerParameter and could leak from one authentication to the next. I make it a nullable Long that defaults to null, so the absence of a limit is explicit and no made-up default changes what existing screens get. The constructor also gets JvmOverloads, since parts of this program are Java and a two-argument construction from there has to keep compiling.

For the wait itself I wrap poll in withTimeoutOrNull and not withTimeout. The latter throws a cancellation exception, which coroutines treat as ordinary cancellation, so it is a poor signal for an error that has to reach catch. With the OrNull form I get a plain null and can throw a SocketTimeoutException myself. The existing catch block then does the rest: it calls stopPolling and hands the exception to handleStatusError, which probably maps a socket timeout to the app's own timeout error. That gives the user a message without a second reporting path or a new LiveData that every screen has to observe.

A null result alone is not enough reason to report. CallInheritStatusHandler calls stopPolling and then starts onCallAuthComplete, and a poller that notices the flag late could still be suspended when the limit passes. An error at that moment would land on top of a completion in flight. So the flow reports only if poller.inProgress is still false, which, despite the name, means polling has not been stopped. A replaced flow is the other case: asLiveData goes on collecting for 5 s after its last observer leaves, so an old flow may reach its limit while a new one is running on the same shared flag. Comparing pollerParameter.value with the flow's own param by identity keeps the old one from stopping the new one.

Take PollerParameter("A1"). Now it polls with a 1000 ms delay and no bound, and afterwards it takes the null branch, which makes the same poll call on the same scope. Take a delay of 1000 and a limit of 60000. The present class cannot express that at all. With the limit in place, 60 seconds without an end to poll makes withTimeoutOrNull return null, the exception is thrown, polling is flagged stopped and the error is reported. If stopPolling runs at 20 seconds instead, the flow just completes at or before the limit and nothing is reported.

The clock starts when the flow is collected, not when the parameter is set. If the user leaves the screen for more than 5 s, collection is cancelled, and coming back starts both the poll and its limit afresh. I prefer that to a fixed deadline, because someone who left to make the call should get at least one status check on return, not an instant timeout. A limit of zero or less would fail every poll at once, so the parameter refuses it when it is built.

Inside the timeout block the innermost receiver is the timeout's own scope, so poll has to be given this@channelFlow explicitly. I also spell out Any? as the element type, which agrees with the declared type of callStatusPoller and does not leave inference to a nested lambda. One thing still has to be checked: poll should suspend for as long as it polls. If it only launched work into the scope and returned, the limit would not cover that work.

Tests should pin down, with virtual time, that a poll without a limit is never cut off, that an expired limit sets the stopped flag and reports exactly one error, and that a poll finishing in time reports none. Two more matter most to me: stopping before the limit stays silent after it passes, and replacing the parameter shortly before the old limit leaves the new poll running. A small check that a limit of 0 is rejected completes the set.

@@ -5,7 +5,8 @@
  * reaches the screen through callCancelled or navigationEvent. Completion needs pendingAppId,
  * pendingStatusText and accept to be set beforehand. A failed completion first runs the
  * fraud-alert link task to its end and only then reports the error. The server's cancel error code
- * is never passed to handleError.
+ * is never passed to handleError. A PollerParameter may carry a time limit; when it runs out while
+ * the status is still awaited, polling stops and a socket timeout is reported.
  */
 package jp.co.obvotra.appMysevenbank.presenter.melviFen.callAuthentication
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.presenter.common.BaseViewModel
 
@@ -82,8 +84,18 @@
     private val poller = CallAuthenticationContext(ssoRepository, Dispatchers.IO)
     /**
      * delayMs defaults to 1000, so PollerParameter(id) hands CallAuthPoller a 1000 ms delay.
-     */
-    data class PollerParameter(val appId: String, val delayMs: Long = 1000L)
+     * timeLimitMs is the longest time to wait for the poller to end, counted from the moment the
+     * flow is collected; null, the default, waits without a limit.
+     */
+    data class PollerParameter @JvmOverloads constructor(
+        val appId: String,
+        val delayMs: Long = 1000L,
+        val timeLimitMs: Long? = null
+    ) {
+        init {
+            require(timeLimitMs == null || timeLimitMs > 0L) { "timeLimitMs must be positive" }
+        }
+    }
     val pollerParameter = MutableLiveData<PollerParameter>()
 
     // Polling only starts once pollerParameter is set
@@ -94,7 +106,23 @@
             // flag (inProgress) is cleared first to let a poller stopped earlier run again. Any error stops polling
             // before it is reported. asLiveData keeps collecting for 5 s after the last observer
             // leaves.
-            channelFlow { CallAuthPoller(poller, param.appId, param.delayMs).poll(this) }.catch {
+            channelFlow<Any?> {
+                val callAuthPoller = CallAuthPoller(poller, param.appId, param.delayMs)
+                val timeLimitMs = param.timeLimitMs
+                if (timeLimitMs == null) {
+                    callAuthPoller.poll(this)
+                } else {
+                    val finished = withTimeoutOrNull(timeLimitMs) {
+                        callAuthPoller.poll(this@channelFlow)
+                        true
+                    }
+                    // Thrown into the catch below, so an expired limit is stopped and reported
+                    // like any other polling error.
+                    if (finished == null && isAwaitingStatus(param)) {
+                        throw SocketTimeoutException()
+                    }
+                }
+            }.catch {
                 stopPolling()
                 // Reports the error through the mapping in handleStatusError.
                 handleStatusError(this@CallAuthenticationViewModel, it)
@@ -148,6 +176,13 @@
     fun stopPolling() {
         poller.inProgress = true
     }
+
+    /**
+     * False once polling was stopped or a newer pollerParameter value took over, so that a flow
+     * which is only running out does not report an expired time limit.
+     */
+    private fun isAwaitingStatus(param: PollerParameter): Boolean =
+        !poller.inProgress && pollerParameter.value === param
 
     @JvmField
     var cancelJob: Job? = null
